Report submission in the report manager is hard to follow because one method does everything. It inlines the staff broadcast loop, reads the report webhook URL twice, and hands the webhook sender the URL and role id while that sender reaches back into the config for the server name. Inside the sender, building the embed and adding the role mention are mixed into one block. Please restructure this so each step reads on its own. Staff messages, webhook payloads, config reads that matter and the order of notifications must stay exactly as they are now.

Today `submitReport` records the cooldown timestamp, logs the report, and then does three separate jobs inline. It loops over online players and messages those with permission level 2 whose alerts are on. It forwards the report to the general moderation webhook manager. If the report webhook is enabled and its URL is non-empty, it calls `sendReportWebhook`. The staff loop alone takes about ten lines of the method. The condition for the report webhook calls `config.getReportWebhookUrl()` twice, once in the test and once as the argument.

`sendReportWebhook` gets the URL and the role id from its caller. For the server name it goes back to `mod.getConfigManager()`. So config values come from two directions. Some are read in `submitReport` and passed down, one is fetched deep inside the payload builder. The method also does three things in one run: it builds the embed with its four fields, wraps it in the body, and conditionally adds the `content` ping and `allowed_mentions` for a role. None of this is wrong, but it is hard to see which part of the JSON comes from where or to change one piece without reading all of it.

I want `submitReport` to read as a short sequence. Start the cooldown, log, tell staff if enabled, tell the general webhook, tell the report webhook if enabled. Each step should be a line or two. For that, the broadcast loop moves into a private `notifyStaff(String message)`. The message text stays in `submitReport`, because it is report-specific. `notifyStaff` only knows who counts as staff. The `mod.getServer() != null` guard moves into the helper as an early return. The flag check `config.isReportNotifyStaffEnabled()` stays in the caller. The combined condition is unchanged: staff are messaged only when the flag is on and a server exists. I keep `Component.literal(message)` per player, as it is now, rather than sharing one component instance. This is a refactor, and sharing one instance would be a behavioural change, however small.

For the report webhook, I let `submitReport` read every config value it needs and pass them all down. That means the URL, the role id and now also the server name. `sendReportWebhook` then no longer touches the config at all. The URL is read once into a local. I nest the checks as "enabled, then read URL, then non-empty" instead of reading the URL first. In the current code `getReportWebhookUrl()` is only called when the webhook is enabled, and I do not want to start calling it in the disabled case. The order of config reads stays: enabled flag, URL, role id, server name. The only difference is that the duplicate URL read goes away.

I could have passed the whole `ConfigManager` into `sendReportWebhook`, which would make its signature shorter. But then the payload code would again decide what to read, and the "enabled and non-empty" check would probably move in with it. That check is about whether to send at all, and it belongs next to the other gating decisions in `submitReport`. Passing plain values also means the embed builder can be static and free of the mod.

Inside the sender, I split out `buildReportEmbed(serverName, reporterName, target, reason)`. It returns the embed with the same title "Player Report", colour `0xE67E22`, the current timestamp, and the same four fields in the same order and inline flags. I also split out `mentionRole(JsonObject body, String roleId)`, which returns early on a null or empty id. What is left of `sendReportWebhook` is short: wrap the embed in an array, add it under `embeds`, apply the mention, post. The existing embed lines stay where they are and become the body of `buildReportEmbed`. The only change in them is that the "Server" field uses the `serverName` parameter.

Key order in the body matters for anyone diffing payloads. Today `embeds` is added first and `content` and `allowed_mentions` after it. I keep that by calling `mentionRole` after `body.add("embeds", embeds)`. With role id "123", the body still has `embeds`, then `content` set to "<@&123>", then `allowed_mentions` with `roles` set to ["123"]. With a null or empty role id, the body holds only `embeds`, as now.

A second example is a reporter "Alex" reporting "Steve" for "flying" with staff notifications on. Today every player with permission level 2 whose alerts are enabled gets "§7[§6BelriRex§7] §c[REPORT] §eAlex §7reported §fSteve §7- §fflying". After the change the same string is built in `submitReport` and sent to the same set of players by `notifyStaff`. With notifications off, the loop is never entered, before or after. With no running server, nothing is sent, before or after.

The public API does not change. `isOnCooldown`, `getRemainingCooldown` and `submitReport` keep their signatures, so the command that checks the cooldown, reads the remaining seconds and submits keeps working unchanged. The new helpers are private. `AlertManager` and `ServerPlayer` are still used, now in `notifyStaff`, so no imports change. The javadoc on `sendReportWebhook` stays true, and I give the two new helpers short comments that describe exactly what they do.

A test should pin down three things. First, the JSON body for a report with and without a role id, including the presence or absence of `content` and `allowed_mentions` and the four embed fields with the configured server name. Second, that the report webhook is not posted when it is disabled or its URL is empty. Third, that only permission-level-2 players with alerts enabled receive the staff message, and that nobody does when the flag is off.

@@ -57,15 +57,8 @@
         ConfigManager config = mod.getConfigManager();
         mod.getLogger().info("[Report] {} reported {}: {}", reporterName, target, reason);
 
-        if (config.isReportNotifyStaffEnabled() && mod.getServer() != null) {
-            AlertManager alerts = mod.getAlertManager();
-            String message = "§7[§6BelriRex§7] §c[REPORT] §e" + reporterName + " §7reported §f" + target + " §7- §f" + reason;
-            for (ServerPlayer player : mod.getServer().getPlayerList().getPlayers()) {
-                // Staff are players with permission level 2 who have not switched alerts off.
-                if (player.hasPermissions(2) && (alerts == null || alerts.hasAlertsEnabled(player.getUUID()))) {
-                    player.sendSystemMessage(Component.literal(message));
-                }
-            }
+        if (config.isReportNotifyStaffEnabled()) {
+            notifyStaff("§7[§6BelriRex§7] §c[REPORT] §e" + reporterName + " §7reported §f" + target + " §7- §f" + reason);
         }
 
         // The general moderation webhook (discord-webhook.*) checks its own settings.
@@ -73,8 +66,25 @@
             mod.getWebhookManager().sendReportWebhook(reporterName, target, reason);
         }
 
-        if (config.isReportWebhookEnabled() && !config.getReportWebhookUrl().isEmpty()) {
-            sendReportWebhook(config.getReportWebhookUrl(), config.getReportMentionRoleId(), reporterName, target, reason);
+        if (config.isReportWebhookEnabled()) {
+            String url = config.getReportWebhookUrl();
+            if (!url.isEmpty()) {
+                sendReportWebhook(url, config.getReportMentionRoleId(), config.getServerName(), reporterName, target, reason);
+            }
+        }
+    }
+
+    /**
+     * Sends a message to each online staff member: players with permission level 2 who have not
+     * switched alerts off. Does nothing while no server is running.
+     */
+    private void notifyStaff(String message) {
+        if (mod.getServer() == null) return;
+        AlertManager alerts = mod.getAlertManager();
+        for (ServerPlayer player : mod.getServer().getPlayerList().getPlayers()) {
+            if (player.hasPermissions(2) && (alerts == null || alerts.hasAlertsEnabled(player.getUUID()))) {
+                player.sendSystemMessage(Component.literal(message));
+            }
         }
     }
 
@@ -82,7 +92,20 @@
      * Posts the report to reports.discord-webhook.url asynchronously. A role id mentions that role
      * in the message content; failures are only logged.
      */
-    private void sendReportWebhook(String url, String roleId, String reporterName, String target, String reason) {
+    private void sendReportWebhook(String url, String roleId, String serverName, String reporterName, String target, String reason) {
+        JsonArray embeds = new JsonArray();
+        embeds.add(buildReportEmbed(serverName, reporterName, target, reason));
+        JsonObject body = new JsonObject();
+        body.add("embeds", embeds);
+        mentionRole(body, roleId);
+
+        AlertWebhookSender.post(url, body, "report", mod.getLogger());
+    }
+
+    /**
+     * The "Player Report" embed with the reported player, the reporter, the reason and the server.
+     */
+    private static JsonObject buildReportEmbed(String serverName, String reporterName, String target, String reason) {
         JsonObject embed = new JsonObject();
         embed.addProperty("title", "Player Report");
         embed.addProperty("color", 0xE67E22);
@@ -91,22 +114,23 @@
         fields.add(AlertWebhookSender.field("Reported Player", target, true));
         fields.add(AlertWebhookSender.field("Reported By", reporterName, true));
         fields.add(AlertWebhookSender.field("Reason", reason, false));
-        fields.add(AlertWebhookSender.field("Server", mod.getConfigManager().getServerName(), true));
+        fields.add(AlertWebhookSender.field("Server", serverName, true));
         embed.add("fields", fields);
 
-        JsonArray embeds = new JsonArray();
-        embeds.add(embed);
-        JsonObject body = new JsonObject();
-        body.add("embeds", embeds);
-        if (roleId != null && !roleId.isEmpty()) {
-            body.addProperty("content", "<@&" + roleId + ">");
-            JsonObject allowed = new JsonObject();
-            JsonArray roles = new JsonArray();
-            roles.add(roleId);
-            allowed.add("roles", roles);
-            body.add("allowed_mentions", allowed);
-        }
+        return embed;
+    }
 
-        AlertWebhookSender.post(url, body, "report", mod.getLogger());
+    /**
+     * Mentions the role in the message content and allows only that role to be pinged. A missing
+     * or empty role id leaves the body unchanged.
+     */
+    private static void mentionRole(JsonObject body, String roleId) {
+        if (roleId == null || roleId.isEmpty()) return;
+        body.addProperty("content", "<@&" + roleId + ">");
+        JsonObject allowed = new JsonObject();
+        JsonArray roles = new JsonArray();
+        roles.add(roleId);
+        allowed.add("roles", roles);
+        body.add("allowed_mentions", allowed);
     }
 }
